The last page of the add-hotspot flow shows its done and success buttons as usable even when nothing can be submitted. If a required answer (venue name, venue type, security or cost) is missing, or the speed-test id or location never arrived in the intent, tapping either button does nothing and gives no sign why. The buttons should appear disabled until a tap would actually submit, and become usable once the summary is refreshed with a complete set of answers. The data sent and the broadcast on success must stay exactly as they are.

Today the done listener gates submission with two nested checks. The outer one needs `speedTestId` and `location` to be non-null. The inner one needs `addWiFiVenueName`, `addWiFiVenueType`, `addWiFiSecurity` and `addWiFiCost` on the shared `SpeedTestAPISingleton` to be non-null. Only when both pass does it build the map, call `addTorvoDor`, send the "AddHotspotDone" broadcast and finish the activity. When either check fails the click falls through, and the comment on the outer check says so plainly: the click is silently ignored. The buttons themselves never change state, so the screen always invites a tap that may do nothing.

The cause is that the submit condition lives only inside the click handler. Nothing else in the fragment knows whether submission is possible, so nothing can reflect it in the UI. I want that condition in one place. The listener can use it, and so can whatever sets the buttons' enabled state.

I pull the condition into a private `canSubmit()` that returns the conjunction of all six null checks. The order of the checks does not matter because none has side effects. The listener's two nested ifs collapse into a single `if (canSubmit())`. The body keeps its code and loses one level of indentation. The map still gets "Security" as "Secure" or "Open", "FreeOrPaid" as "Free" or "Paid", plus "Name", "Venue", the three optional keys when set, and "Location". The `isAdded()` and `getActivity()` guards, the broadcast and `finish()` stay in the same order.

For the UI side I add `updateSubmitButtons()`, which calls `setEnabled(canSubmit())` on both buttons. `setEnabled` is a plain `View` method, so the buttons can stay typed as `View` as they are now. They have to become fields instead of locals in `onCreateView` so the refresh can reach them later. That mirrors how `venueName`, `venueType`, `security` and `cost` are already kept as fields for `updateFinalValues`. The refresh checks each button for null, so it is harmless before the view exists.

There are two natural times to refresh. The first is at the end of `onCreateView`, after the intent values are read and the listeners are attached. At that point `location` and `speedTestId` have their final values for this view. If either is missing, the buttons start disabled and stay so, because no later answer can supply them. The second is at the end of `updateFinalValues`. That is the hook the host activity already calls to copy the stored answers into the summary, so it is exactly when the answers are known to have changed. A pager may destroy and recreate the fragment's view, and each new `onCreateView` refreshes again, so a recreated view never shows a stale state.

Another approach the code suggests is to keep the buttons always enabled and have the listener explain the failure when a check fails. That needs new user-facing text, which means new string resources. The fragment only reads existing ones such as `R.string.Free` and `R.string.Paid`. Disabling the buttons says the same thing without new text, and it matches how the summary already shows nothing for an unanswered field.

I also considered dropping the check from the listener once the buttons are disabled. I keep it. The singleton is shared with the other pages, so an answer could change between the last refresh and the tap. An enabled button must never send a map with a null "Name" or "Venue". The cost of repeating the check is one method call.

One dependency has to be checked. The buttons now start disabled whenever the answers are not all present at view creation, so the host probably needs to call `updateFinalValues` whenever this page is shown after the earlier pages have stored their answers. The header comment describes the host doing exactly that to fill the summary. If some path reaches this page without that call, the summary TextViews would already be empty there, and now the buttons would be disabled too. That is consistent, but the host's call sites still need a look. Inside this flow the pager adapter creates the fragment with `new AddWiFiFinal()` and nothing more. Keeping the no-argument constructor and the public `updateFinalValues` signature means that usage is untouched.

Here is one example. Say `speedTestId` is 12, `location` is set, the venue name is "Cafe", the venue type is "Coffee Shop", security is true and cost is still null. Today both buttons look active, and tapping either does nothing at all. With the change, both buttons are disabled after the host's `updateFinalValues` call. The summary shows the name, type and secure label, and the cost field is left as it was. Once cost is stored as false and `updateFinalValues` runs again, cost shows the paid label and both buttons become enabled. A tap then submits a five-entry map with "Security" as "Secure", "FreeOrPaid" as "Paid", "Name" as "Cafe", "Venue" as "Coffee Shop" and "Location", the same map the present code would have built.

Here is a second example. Say the activity's intent carries no "SpeedTestId" extra, or carries one that is not a `Number`. The cast or the `intValue()` call throws, the exception is swallowed, and `speedTestId` stays null. Today every tap is ignored forever with no visible reason. With the change the buttons come up disabled in `onCreateView`, and no later `updateFinalValues` call can enable them, because `canSubmit()` fails on `speedTestId` no matter what the answers are. The same holds when the "Location" extra is missing. In both cases the outcome is the same as today, no submission, but it is now visible.

Edge cases are few. `updateFinalValues` called before `onCreateView` still writes nothing to the TextViews, and the null checks on the button fields make the refresh a no-op. The optional password, spot id and hotel id play no part in `canSubmit()`, just as they play no part in today's gate. So a hotspot without a password can still be submitted, and its map still omits those keys. The back button is not touched.

Several comments become false and need mending. The header gets a sentence saying the done and success buttons stay disabled until submission is possible, and that `updateFinalValues` refreshes that state. The note on the swallowed location exception now says a null location keeps the buttons disabled rather than making them do nothing. The listener comment about silent ignoring becomes a note that the check is repeated in case answers changed since the last refresh. The javadoc on `updateFinalValues` gains a line saying it also updates the buttons. The new methods get short javadocs in the file's existing style.

A test should pin down three things. First, both buttons are disabled after `onCreateView` when either intent value is missing, and stay disabled after `updateFinalValues` even with all four answers set. Second, with both intent values present, the buttons switch from disabled to enabled exactly when the last of the four required answers is set and `updateFinalValues` is called, and they switch back if one of them is cleared. Third, a click with everything set still produces the same map, calls `addTorvoDor` with the same id, sends "AddHotspotDone" and finishes the activity.

@@ -4,8 +4,9 @@
  * speed-test id from the host activity's intent. The host activity calls updateFinalValues to copy
  * the stored answers into the summary TextViews. The done and success buttons build a key/value
  * map, pass it to SaveTestsToServer.addTorvoDor, broadcast "AddHotspotDone" and finish the
- * activity. Back and the casts in the listeners require the host activity to implement
- * AddWiFiInterface.
+ * activity. Both buttons stay disabled until the intent values and all required answers are
+ * present; each call to updateFinalValues refreshes that state. Back and the casts in the
+ * listeners require the host activity to implement AddWiFiInterface.
  */
 package org.torvodor.speedtestfragment;
 
@@ -33,6 +34,8 @@
     Location location = null;
     Integer speedTestId;
     TextView venueName, venueType, security, cost;
+    // Kept as fields so their enabled state can follow the answers; null until onCreateView runs.
+    View buttonDone, buttonSuccess;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -41,7 +44,7 @@
 
         try {
             // With no extras the NullPointerException is swallowed and location stays null, which
-            // later makes the done buttons do nothing.
+            // keeps the done buttons disabled.
             location = getActivity().getIntent().getExtras().getParcelable("Location");
         } catch (NullPointerException ignored) {
 
@@ -72,72 +75,74 @@
         View.OnClickListener done = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both the intent values a click is silently ignored.
-                if (speedTestId != null && location != null) {
-                    // All four required answers must be set; the password and the two ids below
-                    // are optional.
-                    if (speedTestAPISingleton.addWiFiVenueName != null && speedTestAPISingleton.addWiFiVenueType != null && speedTestAPISingleton.addWiFiSecurity != null && speedTestAPISingleton.addWiFiCost != null) {
-                        HashMap<String, Object> torvoDor = new HashMap<>();
-                        // The Boolean answers become fixed strings: security true gives "Secure",
-                        // false gives "Open"; cost true gives "Free", false gives "Paid".
-                        if (speedTestAPISingleton.addWiFiSecurity) {
-                            torvoDor.put("Security", "Secure");
-                        } else {
-                            torvoDor.put("Security", "Open");
+                // The buttons are disabled until canSubmit holds, but the check is repeated here
+                // in case the shared answers changed after the last refresh.
+                if (canSubmit()) {
+                    HashMap<String, Object> torvoDor = new HashMap<>();
+                    // The Boolean answers become fixed strings: security true gives "Secure",
+                    // false gives "Open"; cost true gives "Free", false gives "Paid".
+                    if (speedTestAPISingleton.addWiFiSecurity) {
+                        torvoDor.put("Security", "Secure");
+                    } else {
+                        torvoDor.put("Security", "Open");
+                    }
+                    if (speedTestAPISingleton.addWiFiCost) {
+                        torvoDor.put("FreeOrPaid", "Free");
+                    } else {
+                        torvoDor.put("FreeOrPaid", "Paid");
+                    }
+                    torvoDor.put("Name", speedTestAPISingleton.addWiFiVenueName);
+                    torvoDor.put("Venue", speedTestAPISingleton.addWiFiVenueType);
+                    // Optional keys are added only when set, so the map holds between 5 and 8
+                    // entries.
+                    if (speedTestAPISingleton.addWiFiTorvoDorID != null) {
+                        torvoDor.put("SpotId", speedTestAPISingleton.addWiFiTorvoDorID);
+                    }
+                    if (speedTestAPISingleton.addWiFiTorvoDorHotelID != null) {
+                        torvoDor.put("HotelID", speedTestAPISingleton.addWiFiTorvoDorHotelID);
+                    }
+                    if (speedTestAPISingleton.addWiFiPassword != null) {
+                        torvoDor.put("Password", speedTestAPISingleton.addWiFiPassword);
+                    }
+                    torvoDor.put("Location", location);
+                    // Guards against a click arriving after the fragment has been detached,
+                    // when getActivity would return null.
+                    if (isAdded()) {
+                        if (getActivity() != null) {
+                            SaveTestsToServer saveTestsToServer = new SaveTestsToServer(getActivity());
+                            saveTestsToServer.addTorvoDor(torvoDor, speedTestId);
+                            // The broadcast is sent before finish so listeners in the same
+                            // process learn the hotspot was added.
+                            Intent intent = new Intent("AddHotspotDone");
+                            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+                            manager.sendBroadcast(intent);
+                            getActivity().finish();
                         }
-                        if (speedTestAPISingleton.addWiFiCost) {
-                            torvoDor.put("FreeOrPaid", "Free");
-                        } else {
-                            torvoDor.put("FreeOrPaid", "Paid");
-                        }
-                        torvoDor.put("Name", speedTestAPISingleton.addWiFiVenueName);
-                        torvoDor.put("Venue", speedTestAPISingleton.addWiFiVenueType);
-                        // Optional keys are added only when set, so the map holds between 5 and 8
-                        // entries.
-                        if (speedTestAPISingleton.addWiFiTorvoDorID != null) {
-                            torvoDor.put("SpotId", speedTestAPISingleton.addWiFiTorvoDorID);
-                        }
-                        if (speedTestAPISingleton.addWiFiTorvoDorHotelID != null) {
-                            torvoDor.put("HotelID", speedTestAPISingleton.addWiFiTorvoDorHotelID);
-                        }
-                        if (speedTestAPISingleton.addWiFiPassword != null) {
-                            torvoDor.put("Password", speedTestAPISingleton.addWiFiPassword);
-                        }
-                        torvoDor.put("Location", location);
-                        // Guards against a click arriving after the fragment has been detached,
-                        // when getActivity would return null.
-                        if (isAdded()) {
-                            if (getActivity() != null) {
-                                SaveTestsToServer saveTestsToServer = new SaveTestsToServer(getActivity());
-                                saveTestsToServer.addTorvoDor(torvoDor, speedTestId);
-                                // The broadcast is sent before finish so listeners in the same
-                                // process learn the hotspot was added.
-                                Intent intent = new Intent("AddHotspotDone");
-                                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-                                manager.sendBroadcast(intent);
-                                getActivity().finish();
-                            }
-                        }
+                    }
 
-                    }
                 }
 
             }
         };
 
         // Both buttons share one listener, so either submits exactly the same map.
-        View buttonDone = view.findViewById(R.id.addHotspot_done);
+        buttonDone = view.findViewById(R.id.addHotspot_done);
         buttonDone.setOnClickListener(done);
 
-        View buttonSuccess = view.findViewById(R.id.addWiFi_final_success);
+        buttonSuccess = view.findViewById(R.id.addWiFi_final_success);
         buttonSuccess.setOnClickListener(done);
+
+        // Missing intent values keep the buttons disabled for the life of this view; missing
+        // answers keep them disabled until updateFinalValues sees them set.
+        updateSubmitButtons();
 
         return view;
     }
 
     /**
      * Each view is written only when both it and its answer are non-null, so calling this before
-     * onCreateView, or before an answer is given, leaves that field unchanged.
+     * onCreateView, or before an answer is given, leaves that field unchanged. It then enables or
+     * disables the done and success buttons to match the current answers.
      */
     public void updateFinalValues() {
         if (venueName != null && speedTestAPISingleton.addWiFiVenueName != null) {
@@ -160,6 +165,32 @@
                 cost.setText(getResources().getString(R.string.Paid));
             }
         }
+        updateSubmitButtons();
+    }
 
+    /**
+     * True when both intent values were read and all four required answers are set; the password
+     * and the two ids are optional and do not count.
+     */
+    private boolean canSubmit() {
+        return speedTestId != null && location != null
+                && speedTestAPISingleton.addWiFiVenueName != null
+                && speedTestAPISingleton.addWiFiVenueType != null
+                && speedTestAPISingleton.addWiFiSecurity != null
+                && speedTestAPISingleton.addWiFiCost != null;
+    }
+
+    /**
+     * Enables the done and success buttons only when a click would submit; does nothing before
+     * onCreateView has run.
+     */
+    private void updateSubmitButtons() {
+        boolean enabled = canSubmit();
+        if (buttonDone != null) {
+            buttonDone.setEnabled(enabled);
+        }
+        if (buttonSuccess != null) {
+            buttonSuccess.setEnabled(enabled);
+        }
     }
 }
